The put methods for strings, booleans and longs promise that the updated Preferences is replaced by Unit, but that holds only when the write finishes without suspending. If it suspends, the caller's continuation is later resumed with the Preferences snapshot, so the result type depends on timing. Callers should get Unit on success either way. Failed writes must still reach them as the same failure, and resumption must stay on the caller's own dispatcher.

Each of putString, putBoolean and putLong calls PreferencesKt.edit and then looks at what comes back. If it is the COROUTINE_SUSPENDED marker, the method returns the marker; otherwise it returns Unit.INSTANCE. That covers the direct return only. The completion goes to edit untouched, so once edit has suspended, nothing of ours stands between it and the caller. Whatever edit produces, an updated Preferences, is what the caller is resumed with.

Take putLong(key, 5L, completion). If edit finishes at once, the method returns Unit.INSTANCE. If edit suspends, the method returns COROUTINE_SUSPENDED and completion later receives a Preferences object. The second path is probably the usual one, since the store does its work on a scope of its own. A Kotlin caller that ignores the value may never notice, but anything that casts the outcome to Unit, compares it, or passes it on through a generic continuation fails depending on timing. With the new lines the direct path is unchanged, and the suspended path resumes completion with Unit.INSTANCE.

The cure is to hand edit a continuation of our own that turns a success into Unit before the caller sees it. Changing the return expression cannot help, because that code has already run by the time the write completes. Documenting that Preferences may leak out would leave callers dealing with two result types for one method.

I considered a plain implementation of Continuation that forwards getContext and resumeWith. It has a trap: the coroutine machinery applies the dispatcher through intercepted(), which only does so for a ContinuationImpl. If edit and the layers below it are tail calls, a plain wrapper would be resumed on whichever thread finished the write, and the caller would carry on there. Extending ContinuationImpl avoids that. It takes its context from the completion, takes part in interception, and feeds the outcome of invokeSuspend to the completion. It is also the base class Kotlin uses for its own suspend functions.

Failures need care, because a wrapper that always answered Unit would turn a failed write into an apparent success. ResultKt.throwOnFailure comes first in invokeSuspend, so if edit fails with an IOException, that exception is rethrown and the base class delivers it to the completion as a failure. Exceptions thrown straight out of the call are not touched. DataStoreHolder.getDataStore2() is still evaluated before the wrapper is created, so the documented IllegalStateException for an unset store still comes first.

All three methods share the flaw, so all three need the wrapper, and the comment on putString should say that the promise holds after suspension too. What gets stored does not change, since the setter lambdas are built with the same arguments. A test should use a store whose update really suspends and check that the completion receives Unit.INSTANCE, that a failing update delivers the same exception, and that the resumption runs on the caller's dispatcher. A case that completes immediately should pin the direct return of Unit.

@@ -9,30 +9,50 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class PreferenceWriter {
 
     /**
+     * Stands between edit and the caller's completion, so that a suspended edit also resumes the
+     * caller with Unit. ContinuationImpl keeps the resumption on the caller's dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows the failure of an edit; the base class hands it on to the completion.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Throws IllegalStateException before editing if the store is unset. The updated Preferences
-     * from edit is replaced by Unit.
+     * from edit is replaced by Unit, whether edit returns at once or suspends first.
      */
     public static Object putString(Preferences.Key key, String value, Continuation completion) {
-        Object result = PreferencesKt.edit(DataStoreHolder.getDataStore2(), (new SetStringLambda(key, value, (Continuation) null)), completion);
+        Object result = PreferencesKt.edit(DataStoreHolder.getDataStore2(), (new SetStringLambda(key, value, (Continuation) null)), new UnitContinuation(completion));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     public static Object putBoolean(Preferences.Key key, boolean value, Continuation completion) {
-        Object result = PreferencesKt.edit(DataStoreHolder.getDataStore2(), (new SetBooleanLambda(key, value, (Continuation) null)), completion);
+        Object result = PreferencesKt.edit(DataStoreHolder.getDataStore2(), (new SetBooleanLambda(key, value, (Continuation) null)), new UnitContinuation(completion));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     public static Object putLong(Preferences.Key key, long value, Continuation completion) {
-        Object result = PreferencesKt.edit(DataStoreHolder.getDataStore2(), (new SetLongLambda(key, value, (Continuation) null)), completion);
+        Object result = PreferencesKt.edit(DataStoreHolder.getDataStore2(), (new SetLongLambda(key, value, (Continuation) null)), new UnitContinuation(completion));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
